The hospital query carries eight search criteria, but the list of property names it reports covers only five. inputmanid, address and zone are never in it, and a screen that wants them has no way to ask. Criteria filled in there can be missed by anything that works from the reported list.

Let whoever creates the query opt in to each of these three separately, and keep it easy to do where the query is created. A query created as today must report exactly the same five names in the same order. Names that are opted in follow after them.

The class comment states the gap plainly: getAllProperties lists five of the eight criteria, and inputmanid, address and zone are absent. The method itself confirms it. It returns a fixed array of hospitalname, hospitalopcode, cityid, countryid and hospitalid, with no condition anywhere. The address and zone criteria are declared as HighQuery fields like any other, so the object can hold a criterion that its own property list never mentions.

The method carries @Override, so its contract comes from a supertype, and the platform probably reads the array to decide which criteria to offer or apply. I still have to check how it is consumed, but the consequence is clear enough from this side. Code that walks the reported names cannot reach the three criteria, whatever a user has typed into them.

The shortest answer would be to put the three names into the array for everyone. I don't want that, because it changes the result for every existing query at once. HospitalView builds its query form from a plain new HospitalQuery(), and that screen should keep getting the five names it gets now. The omission may also be deliberate for the ordinary search form. So the wider list has to be something a caller asks for, with the default left alone.

The next question is how a caller asks. A single switch for all three would be smaller, but the criteria are unrelated: a screen may want zone and have no use for inputmanid. A method taking a property name as text would cover each one separately, but it would need a check for unknown names and would let a typing mistake through to run time. Three small methods, includeInputmanid, includeAddress and includeZone, leave nothing to misspell, and the compiler finds every use.

Each method sets its flag and returns the query itself. That matters because the known caller creates the query inside a constructor argument. With a void method, a screen that opts in would need a local variable and a separate statement. With the query returned, new HospitalQuery().includeZone() fits in the same spot and has the same static type, HospitalQuery, so whatever accepts the plain object accepts this one too.

I keep the choices as three booleans and not as a collection of enabled names. A boolean is false without any initialiser, which is exactly the present behaviour. If the query travels in serialised form, which is probable for an entity of this kind, data written before the flags exist would read back as false, whereas a collection field would come back null and break getAllProperties. I also give the flags no getter or setter, since platform code may inspect bean properties and these are not criteria.

getAllProperties then starts from the same five names in the same order, copied into an ArrayList because Arrays.asList alone gives a fixed-size list that refuses additions. It appends inputmanid, address and zone, in that order, for each flag that is set, and converts the list to a String array. The order of the extra names is therefore fixed by the method and does not depend on the order in which a caller opts in. Calling the same include method twice just sets the flag again, so no name can appear twice. Each call still hands out a fresh array, as it does now.

Take a query whose zone criterion has been filled in. Today getAllProperties gives hospitalname, hospitalopcode, cityid, countryid, hospitalid, five entries, and zone is not among them. Afterwards the same query without opting in gives the same five entries. After includeZone it gives six, with zone last. After includeZone followed by includeInputmanid it gives seven, ending in inputmanid and then zone. With all three enabled the list has eight entries.

The include methods do not touch the HighQuery objects. Opting in only affects which names are reported; it neither fills a criterion nor clears one. Whether a form then shows an input for address or zone probably depends on the form, so a screen that opts in may need its own work there, and I leave that outside this change. The class comment has to be corrected as well, because its sentence about the three absent criteria would otherwise hold only for the default case.

A test should pin the default first: the exact five-element array, order included, for a query made with the no-argument constructor. Then each include method on its own should add exactly its own name at the end, and all three called in reverse order should still yield inputmanid, address, zone after the defaults. Two more checks are worthwhile: that a repeated call adds nothing further, and that the returned object is the same instance, since chaining relies on it.

@@ -2,10 +2,15 @@
  * Criteria holder for hospital queries: each searchable field is a HighQuery built with its value
  * type, Long for ids and String for text. The getters and setters pass the HighQuery objects
  * themselves, so callers fill criteria into them rather than storing plain values.
- * getAllProperties lists only five of the eight criteria; inputmanid, address and zone are absent
- * from it.
+ * getAllProperties lists five of the eight criteria by default; inputmanid, address and zone are
+ * added to it only when the caller asks for them through includeInputmanid, includeAddress and
+ * includeZone.
  */
 package com.meldavan.scm.pub.base.hospital.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -29,6 +34,13 @@
 	private HighQuery address = new HighQuery(String.class);
 	/**区域属性*/
 	private HighQuery zone = new HighQuery(String.class);
+
+	/** 查询属性是否包含登记人 id */
+	private boolean inputmanidIncluded;
+	/** 查询属性是否包含地址 */
+	private boolean addressIncluded;
+	/** 查询属性是否包含区域属性 */
+	private boolean zoneIncluded;
 	
 	public HighQuery getHospitalid() {
 		return hospitalid;
@@ -94,14 +106,54 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * 将登记人 id 加入查询属性,默认不加入
+	 * 
+	 * @return 当前查询对象
+	 */
+	public HospitalQuery includeInputmanid() {
+		this.inputmanidIncluded = true;
+		return this;
+	}
+
+	/**
+	 * 将地址加入查询属性,默认不加入
+	 * 
+	 * @return 当前查询对象
+	 */
+	public HospitalQuery includeAddress() {
+		this.addressIncluded = true;
+		return this;
+	}
+
+	/**
+	 * 将区域属性加入查询属性,默认不加入
+	 * 
+	 * @return 当前查询对象
+	 */
+	public HospitalQuery includeZone() {
+		this.zoneIncluded = true;
+		return this;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "hospitalname",
-				"hospitalopcode", "cityid", "countryid" ,"hospitalid"};
+		List<String> properties = new ArrayList<String>(Arrays.asList("hospitalname",
+				"hospitalopcode", "cityid", "countryid", "hospitalid"));
+		if (inputmanidIncluded) {
+			properties.add("inputmanid");
+		}
+		if (addressIncluded) {
+			properties.add("address");
+		}
+		if (zoneIncluded) {
+			properties.add("zone");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
